The translucent frame only works on a single monitor. When it is refreshed, it captures just the default screen starting at (0,0) and then places that capture by negating the frame's on-screen position. On a multi-monitor desktop, a frame on a secondary screen, or on a screen left of or above the primary one, shows an empty or misplaced backdrop. The frame should capture every screen and line the backdrop up with the real desktop wherever it sits. Single-screen behaviour must stay exactly as it is, and so must the rule that a failed capture keeps the previous background.

Today `updateBackground` creates a `Robot` and asks the `Toolkit` for the screen size. It captures `new Rectangle(0, 0, width, height)`, which is the default screen and nothing else. The painting code then assumes that pixel (0,0) of the capture is desktop coordinate (0,0). `TFrame.paint` draws the image at `(-mainOrigin.x, -mainOrigin.y)`. Both `TGlassPane.paint` and `TGlassPane.paintComponent` do the same with `panelOrigin`.

That assumption only holds when the primary screen is the whole desktop. `getLocationOnScreen` returns coordinates in the virtual desktop, which spans all screens. Suppose a second monitor sits to the right and the frame is at (2100,100). The image is then drawn at (-2100,-100), which is past the right edge of a capture one screen wide, so nothing shows. Suppose the second monitor sits to the left, at (-1280,0), and the frame is at (-900,50). The image is drawn at (900,-50), and the frame shows the wrong part of the primary screen. The cause is that the capture has a fixed desktop origin and a fixed size, and neither is recorded anywhere.

The fix has two parts. The capture has to cover the union of all screen bounds, and the frame has to remember where that capture starts on the desktop. I add a public `backgroundOrigin` point next to `background`, initialised to (0,0). A public `getDesktopBounds` method returns the union of the default-configuration bounds of every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It starts from a copy of the first device's bounds and unions the rest. I avoid starting from an empty `Rectangle`, because that could drag (0,0) into the result on layouts where no screen contains it.

One option is to keep the single `new Robot()` and pass it the whole union rectangle. That is the smallest change, but a default `Robot` works in the primary screen's coordinate system, and how it handles a rectangle spanning several devices probably differs between platforms. A sturdier approach is to create one `Robot` per `GraphicsDevice` and capture only that device's bounds. Each shot is drawn into a `BufferedImage` the size of the desktop, at `(bounds.x - desktop.x, bounds.y - desktop.y)`. Each robot then captures only its own screen, so the result no longer depends on how a platform treats a rectangle that spans several screens. Gaps between screens of different heights stay black in the `TYPE_INT_RGB` image. Nothing can be shown there anyway, because no window can sit in a region that belongs to no screen.

The failure contract has to survive. The old comment states that on any failure the error is printed and the old background, possibly null, is kept. I keep the whole capture inside the existing try and catch, build the new image in a local, and assign `background` and `backgroundOrigin` together only once every screen has been captured. If one device's `Robot` constructor throws, or if `getScreenDevices` throws a `HeadlessException`, both fields keep their previous values. The old image is then never paired with a new origin. If the device list were empty, the `BufferedImage` constructor would reject the zero size, and that also lands in the catch. The `Graphics2D` from `createGraphics` is disposed in a finally block so that a failing screen does not leak it.

Once the origin is stored, the three painting places all need the same arithmetic: the image goes at `backgroundOrigin - componentOrigin`. They are already near-identical copies, and updating three copies in step is how one of them ends up missed. I move the arithmetic, the `setComposite` call and the `drawImage` call into one protected `drawCapture(Graphics, Component)` on `TFrame`. `paint` calls it with `this`, and both glass-pane methods call it with the pane. Inside the inner class, the unqualified call resolves to the outer method, because `JPanel` has no member of that name. I pick a name that does not clash with anything `JComponent` already defines, so nothing is accidentally overridden.

The ordering comments in `TFrame.paint` still matter. Swing content is painted first with `super.paint(g)` and the capture is blended on top. The composite stays set on `g` afterwards. The helper keeps both facts, so I keep the comment and move the worked example into the helper, where the arithmetic now lives. The glass pane's `paint` still never calls super, and its javadoc still says that only the blended capture is drawn through it. That stays true.

Checking the single-screen case against the new lines: the only device has bounds (0,0,w,h), so `getDesktopBounds` returns that rectangle. The capture is w by h, with the one shot drawn at (0,0), and `backgroundOrigin` is (0,0). A frame at (200,120) draws the image at (0 - 200, 0 - 120) = (-200,-120), the same as the present `-mainOrigin` line. Callers that only construct a `TFrame` and show it, as the console does with `new TFrame(title)`, see no difference on one monitor.

Checking the two-screen case with a left monitor at (-1280,0,1280,1024) and a primary at (0,0,1920,1080): the union is (-1280,0,3200,1080). The left shot goes at (0,0) in the capture and the primary shot at (1280,0). `backgroundOrigin` becomes (-1280,0). A frame at (200,120) on the primary draws the image at (-1280 - 200, 0 - 120) = (-1480,-120). The frame's top-left pixel therefore reads capture pixel (1480,120), which is primary pixel (200,120), the right spot. A frame at (-900,50) on the left monitor draws at (-380,-50) and reads capture pixel (380,50), which is left-screen pixel (380,50). Under the present lines, that same frame would draw at (900,-50) and show primary-screen content instead.

With these changes, the `Dimension` and `Toolkit` imports are no longer used, and I drop them. The new code needs `Component`, `GraphicsDevice`, `GraphicsEnvironment` and `java.awt.image.BufferedImage`, all from the standard library. The field stays `public Image background`. Code that reads it still gets an `Image`, now a `BufferedImage` spanning the desktop rather than the primary screen alone. Anyone who used to position that image by negating a location on their own now needs `backgroundOrigin` as well. That new public field, `getDesktopBounds` and the protected `drawCapture` are the only additions a caller can see.

I leave `setAlpha`, `setVisible` and the composite handling as they are. `setVisible` still captures before calling super, so the shot still shows the screen as it was before the call. On one screen, the capture size now comes from the device configuration bounds rather than `Toolkit.getScreenSize`. For the primary device the two agree on ordinary setups.

Devices at high display scales are a remaining edge case. There, configuration bounds and `createScreenCapture` both work in user-space units, and `getLocationOnScreen` does too, so the offsets stay consistent. The shot may come back as a multi-resolution image, and `drawImage` at the plain bounds size scales it down to fit the slot in the capture. I also assume that `Robot(GraphicsDevice)` interprets a device's configuration bounds in desktop coordinates. That is what the documented "same coordinate system as the specified screen" probably means in practice, but it still has to be checked on each target platform.

A test should pin down `getDesktopBounds` and `drawCapture`, which can be exercised without a real second monitor. For the bounds, a single-device environment must give the device rectangle unchanged. For the drawing, the test stubs a component at a known screen location, sets `backgroundOrigin` to (0,0) and then to (-1280,0), and checks that the image lands at (-200,-120) and at (-1480,-120) respectively. A third case should make the capture fail and assert that `background` and `backgroundOrigin` are both left as they were, so the image and its origin stay paired.

@@ -3,14 +3,16 @@
 import gpf.awt.Utilities;
 
 import java.awt.AlphaComposite;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,6 +30,10 @@
 
   // The background image
   public Image background;
+
+  // The desktop position of the top-left corner of the background image. It changes together with
+  // background, so the two always describe the same capture.
+  public Point backgroundOrigin = new Point(0, 0);
 
   // The composite state
   public AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
@@ -67,17 +73,48 @@
    */
   public void updateBackground() {
     try {
-      Robot robot = new Robot();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // Captures the whole default screen from (0,0). On any failure the error is printed and the
-      // old background, possibly null, is kept.
-      background = robot.createScreenCapture(new Rectangle(0, 0, (int) screenSize.getWidth(), (int) screenSize
-              .getHeight()));
+      // Captures every screen device with its own robot and assembles the shots into one image
+      // covering the whole virtual desktop. On any failure the error is printed and the old
+      // background, possibly null, is kept together with its origin.
+      Rectangle desktop = getDesktopBounds();
+      BufferedImage capture = new BufferedImage(desktop.width, desktop.height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = capture.createGraphics();
+      try {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+          Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+          Robot robot = new Robot(devices[i]);
+          Image shot = robot.createScreenCapture(bounds);
+          // Place the shot where its screen lies relative to the desktop corner.
+          graphics.drawImage(shot, bounds.x - desktop.x, bounds.y - desktop.y, bounds.width, bounds.height,
+                  null);
+        }
+      } finally {
+        graphics.dispose();
+      }
+      background = capture;
+      backgroundOrigin = new Point(desktop.x, desktop.y);
       // Update the glass pane.
       getGlassPane().repaint();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Get the bounds of the virtual desktop, the union of all screen devices.
+   * 
+   * @return the desktop bounds in screen coordinates.
+   */
+  public Rectangle getDesktopBounds() {
+    Rectangle desktop = null;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      // Start from the first screen rather than an empty rectangle, which would pull in (0,0).
+      desktop = (desktop == null) ? new Rectangle(bounds) : desktop.union(bounds);
+    }
+    return (desktop == null) ? new Rectangle() : desktop;
   }
 
   /**
@@ -102,10 +139,22 @@
     // Swing content is painted first and the capture is blended on top. Reversing the order would
     // let the content cover the capture. The composite stays set on g afterwards.
     super.paint(g);
-    Point mainOrigin = getLocationOnScreen();
-    // Negating the on-screen origin aligns the capture with the screen. A frame at (200,120) draws
-    // it at (-200,-120).
-    Point imageOrigin = new Point(-mainOrigin.x, -mainOrigin.y);
+    drawCapture(g, this);
+  }
+
+  /**
+   * Draw the captured background behind a component so that it lines up with the desktop.
+   * 
+   * @param g the graphic context of the component.
+   * @param component the component being painted.
+   */
+  protected void drawCapture(Graphics g, Component component) {
+    Point componentOrigin = component.getLocationOnScreen();
+    // The capture starts at backgroundOrigin on the desktop. With a single screen that origin is
+    // (0,0) and a frame at (200,120) draws it at (-200,-120); with a screen on the left at
+    // (-1280,0) the same frame draws it at (-1480,-120).
+    Point imageOrigin = new Point(backgroundOrigin.x - componentOrigin.x, backgroundOrigin.y
+            - componentOrigin.y);
     ((Graphics2D) g).setComposite(composite);
     g.drawImage(background, imageOrigin.x, imageOrigin.y, null);
   }
@@ -140,14 +189,8 @@
     public void paint(Graphics g) {
 
       // Do not draw any background.
-      // Get the position of the panel.
-      Point panelOrigin = getLocationOnScreen();
-      // Compute the position of the image.
-      Point imageOrigin = new Point(-panelOrigin.x, -panelOrigin.y);
-      // Set composite of type SRC_OVER.
-      ((Graphics2D) g).setComposite(composite);
-      // Draw the appropriate image portion.
-      g.drawImage(background, imageOrigin.x, imageOrigin.y, null);
+      // Draw the image portion behind the panel with the frame's composite.
+      drawCapture(g, this);
     }
 
     /**
@@ -156,14 +199,8 @@
      * @param g graphic context.
      */
     public void paintComponent(Graphics g) {
-      // Get the position of the panel.
-      Point panelOrigin = getLocationOnScreen();
-      // Compute the position of the image.
-      Point imageOrigin = new Point(-panelOrigin.x, -panelOrigin.y);
-      // Set composite of type SRC_OVER.
-      ((Graphics2D) g).setComposite(composite);
-      // Draw the appropriate image portion.
-      g.drawImage(background, imageOrigin.x, imageOrigin.y, null);
+      // Draw the image portion behind the panel with the frame's composite.
+      drawCapture(g, this);
     }
   }
   // TGlassPane
